The environment picker never shows which environment is chosen. Each row has a selection icon that nothing in the list drives, and a tap only reaches the listener, so people cannot check their choice before relying on it.

Please have the list mark a single chosen entry: its row shows the icon and counts as selected, and all other rows hide the icon. Tapping a row chooses it, and the screen can also set or read the choice. The choice should survive a data reload when an equivalent entry is still present, and otherwise clear. Listeners keep receiving the same position and entry.

The list is a picker, yet it has no idea of what has been picked. The view holder has a public `ivSelect`, but binding ends with the type tint on `clRoot`, and the adapter's state is only the list and the listener. Whatever state the layout gives the icon is therefore what every row shows. A tap is forwarded and leaves no trace on the row.

The tint cannot stand in for a mark, because it depends on `type` alone: type 0 gets one colour and everything else gets the other. Two entries of the same type look alike apart from their text. The existing image view is the natural place to show the choice, and the tint can keep its meaning.

The first decision is what to remember. A position is tempting because the click callback already carries one, but a position goes wrong as soon as the list is reordered or replaced. I keep the chosen `EnvironmentBean` itself, and a row is marked when its entry is that same object. This also stays correct if someone changes the public list in place and refreshes the adapter directly.

Identity alone fails across `setData`, because a reload probably builds new beans. So I resolve the remembered entry against the new list before notifying: the same object wins if present, otherwise the first entry with equal type, name and url. If neither exists the choice becomes null, because a mark on an environment that is no longer offered would be misleading. I compare the fields in the adapter and do not lean on `equals`, since I still have to check whether the bean defines it.

Preferring the same object matters when two entries read identically. If both have name A, url B and type 0 and the user taps the second, a plain field comparison would mark the first or both. With the identity check, the lookup passes over the first as a mere candidate and returns the second, so only the tapped row shows the icon.

Take a list of Dev with url d and Prod with url p, and a tap on Prod at position 1. At present the listener gets 1 and the Prod bean, and both rows look as they did before. With the new code the listener gets the same two values, but by then Prod is the chosen entry, and the next layout pass shows the icon on row 1 and hides it on row 0. If `setData` then supplies fresh beans in the order Prod, Dev, the mark is on row 0. If it supplies only Dev, nothing is marked and the choice reads as null.

Taps pass through a small listener created in `onCreateViewHolder`, which sets the choice and then calls the real listener. Doing it there keeps `VH` a static class with its present constructor, and it needs no knowledge of the adapter. The order is deliberate: a listener that asks the adapter for the current choice during its callback should see the new one. I also copy `clickListener` into a local, because today each holder keeps the listener that was set when the holder was created, and reading the field at tap time would quietly alter that.

For refreshing, calling `notifyDataSetChanged` on each tap would work but would rebind text and tint for nothing, and a plain item change usually brings a cross-fade flicker. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which updates only the mark. The notification covers the whole range rather than two computed positions. Only rows near the screen are actually bound, a picker of environments is probably short, and no index bookkeeping is needed. Binds without that payload go to the superclass, which leads back to the ordinary full bind.

The full bind must set the mark every time, in both directions, for the same reason the tint is set on every bind: a recycled row would otherwise keep the icon of an earlier entry. I hide the icon with `INVISIBLE` and not `GONE`, so the title should not shift sideways when the mark moves. I also set the selected state on `itemView`, so accessibility services can tell the chosen row from the others without relying on the picture.

A few edges need care. A null entry in the list must not count as chosen while nothing is chosen, as null equals null by reference, so the bind checks for null first. A null list makes the lookup return null. Setting null, or an entry with no counterpart in the list, clears the mark. That means a screen wanting an initial choice has to set it once the list holds data. Choosing the entry that is already chosen sends no notification.

For callers, the constructor, `getData`, `setData` and the callback signature stay as they are. `EnvironmentSelectFragment` builds the adapter with its list and passes itself as the listener, and that keeps compiling and receiving the same arguments. What it will notice is visual: no icon until something is chosen, then one on the chosen row. Preselecting the environment currently in force would be up to the fragment, and I leave that to a separate piece of work.

Tests should pin down that a tap sets the choice before the listener runs and passes on the position and entry unchanged, and that only the chosen row has a visible icon. They should also cover reloads: equal beans in a different order keep the choice, and a list lacking the entry clears it. Two identical entries where the second is chosen deserve a case, as does binding a null entry with no choice made. Finally, a bind carrying the mark payload should leave the title and tint untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists EnvironmentBean entries in a RecyclerView, each row showing the entry's name and url
- * joined by a colon on a background tinted by its type. Row taps go to an OnItemClickListener;
+ * joined by a colon on a background tinted by its type. At most one entry is chosen, and its row
+ * shows the selection icon. A row tap chooses the entry and then goes to an OnItemClickListener;
  * each VH keeps the position and entry of its last binding for its click handler.
  */
 package net.sytavik.oa.widget.adapter;
@@ -18,6 +19,7 @@
 import app.util.AppUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -26,6 +28,10 @@
 public class SelectEnvironmentAdapter extends RecyclerView.Adapter<SelectEnvironmentAdapter.VH> {
   public List<EnvironmentBean> mData;
   public OnItemClickListener clickListener;
+  // Sent with a change that touches only the selection mark of a row.
+  private static final Object PAYLOAD_MARK = new Object();
+  // The chosen object out of mData, or null when nothing is chosen.
+  private EnvironmentBean selectedBean;
 
   public SelectEnvironmentAdapter(List<EnvironmentBean> mData,
       OnItemClickListener clickListener) {
@@ -45,19 +51,76 @@
 
   public void setData(List<EnvironmentBean> mData) {
     this.mData = mData;
+    // A reload may bring new objects, so the choice moves to the equivalent entry, if any.
+    selectedBean = findEntry(selectedBean);
     // Every row is rebound after the reference is swapped, since no finer change information is
     // kept.
     notifyDataSetChanged();
   }
 
+  public EnvironmentBean getSelectedBean() {
+    return selectedBean;
+  }
+
+  // Chooses the equivalent entry of the list; null or an unlisted entry clears the choice.
+  public void setSelectedBean(EnvironmentBean bean) {
+    EnvironmentBean previous = selectedBean;
+    selectedBean = findEntry(bean);
+    if (selectedBean != previous) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+  }
+
+  // Prefers the very same object, then the first entry with equal type, name and url.
+  private EnvironmentBean findEntry(EnvironmentBean bean) {
+    if (mData == null || bean == null) {
+      return null;
+    }
+    EnvironmentBean match = null;
+    for (EnvironmentBean item : mData) {
+      if (item == bean) {
+        return item;
+      }
+      if (match == null && item != null && item.type == bean.type
+          && Objects.equals(item.name, bean.name) && Objects.equals(item.url, bean.url)) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
+  private boolean isSelected(int position) {
+    EnvironmentBean data = mData.get(position);
+    return data != null && data == selectedBean;
+  }
+
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
     holder.onDisplay(position, mData.get(position), mData);
+    holder.showSelected(isSelected(position));
+  }
+
+  @Override public void onBindViewHolder(@NonNull VH holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MARK)) {
+      holder.showSelected(isSelected(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override
   public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = AppUtils2.inflateLayout(parent, R.layout.item_select_environment, parent, false);
-    return new VH(view, clickListener);
+    final OnItemClickListener listener = clickListener;
+    return new VH(view, new OnItemClickListener() {
+      @Override public void onItemClick(int pos, EnvironmentBean bean) {
+        // The choice is updated first, so the listener can already read it.
+        setSelectedBean(bean);
+        if (listener != null) {
+          listener.onItemClick(pos, bean);
+        }
+      }
+    });
   }
 
   public interface OnItemClickListener {
@@ -67,6 +130,7 @@
   public static class VH extends BaseViewHolder<EnvironmentBean> {
     public final ConstraintLayout clRoot;
     public final TextView tvTitle;
+    // Visible only on the row of the chosen entry.
     public final ImageView ivSelect;
     public EnvironmentBean mData;
     public int mPos;
@@ -103,5 +167,11 @@
       int color = data.type == 0 ? Color.parseColor("#50131D34") : Color.parseColor("#50FF8800");
       clRoot.setBackgroundColor(color);
     }
+
+    public void showSelected(boolean selected) {
+      // INVISIBLE keeps the icon's space, so the title does not shift when the mark moves.
+      ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      itemView.setSelected(selected);
+    }
   }
 }
